The recharge page can charge a different amount from the one the user picked. When a configured denomination entry cannot be parsed, its label still appears in the grid but no value is stored. From that point on, grid positions no longer match the stored amounts. On channel 5 the same bad entry throws out of onViewReady. When no denomination loads at all, the page still acts as if the first grid item were selected and can start a charge for 0 fen. Grid labels, stored values and the initial selection must always agree.

onViewReady splits the configured string on ':' and walks the entries in one of two loops. For every channel except 5, each entry first goes into denoLabels as deno + "元". Only after that is Integer.parseInt tried, inside a try block that logs and moves on when the parse fails. A bad entry therefore leaves a label with no value. denoValues is documented as "indexed by grid position", and DenoItemClickListener turns a tapped position into fen through it. Every label after the bad one then points at the wrong value, or at none.

Take "10:2O:50", where the middle entry has a letter O instead of a zero. Today denoLabels becomes [10元, 2O元, 50元] and denoValues becomes [10, 50]. Tapping "2O元" charges 5000 fen. Tapping "50元" asks for position 2 of a two-element list. On channel 5 it is worse: the minimum filter calls Integer.valueOf(deno) outside any try block, so the NumberFormatException escapes onViewReady and the page never finishes setting up.

The second half of the problem is the initial selection. selectedIndex starts at 0 because HighlightFirstDenoRunnable highlights the first item and the first value is loaded into amountFen. When no denomination loads, both of those are skipped, but selectedIndex stays 0 and amountFen stays 0. PayClickListener validates the typed amount only when selectedIndex is -1, and the field comment on minAmount says the minimum check is skipped when minAmount is 0 or less. So on channel 8 with an empty deno_charge_array and no minimum fee, pressing pay straight away reaches startCharge and builds a request with fee and denomination both set to 0.

For the parsing I replace the two loops with one loop that parses first and adds afterwards. If the parse fails, the entry is logged the same way as today and skipped, so labels and values are added as a pair or not at all. The channel 5 minimum filter then runs on the parsed int, using the same comparison value * 100L against minAmount, and it can no longer throw. The label text stays deno + "元", so valid entries look exactly as before. I deliberately do not trim or otherwise normalise entries, because that would change which configurations are accepted. A single loop is better than wrapping Integer.valueOf in another try: it removes the duplicated body, which is where the mismatch came from.

For the empty case I set selectedIndex to -1 when denoValues is empty, in the same if/else that preselects the first value. Pressing pay then goes through validateAmount. On an empty field that shows the null-amount toast and returns false, so no zero-fee request is built. I do this only when amountEdit exists. On channel 3 the field is never assigned, and PayClickListener passes page.amountEdit straight into validateAmount, which would then fail on a null field. Channel 3 is not handled by startCharge anyway, so leaving selectedIndex at 0 there changes nothing that is charged.

The channel 7 comment about the config format gets a note that unparsable entries are skipped. The selectedIndex field comment gets a note about the -1 start. The Toast shown when denoLabels is empty keeps working unchanged: it now fires exactly when denoValues is empty too, because the two lists always have the same size.

With the new lines, "10:2O:50" gives denoLabels [10元, 50元] and denoValues [10, 50]. The error is logged once, tapping either item charges the amount on its label, and the first item still preselects 1000 fen. On channel 5 with minAmount 2000, the same string gives [50元] and [50] instead of throwing. An empty string on channel 8 leaves selectedIndex at -1, so pressing pay with an empty field only shows the toast.

A test should cover a mixed valid and invalid string on channel 5 and on channel 8, and assert that both lists have equal size and matching order. It should also check that the channel 5 minimum still drops entries below minAmount. Finally, it should check that with no denominations and an amount field, selectedIndex is -1, and that on channel 3 it stays 0.

@@ -56,7 +56,8 @@
 	/**
 	 * Position of the highlighted grid child, or -1 after the amount field gains focus. It starts
 	 * at 0 to match the first item highlighted by HighlightFirstDenoRunnable and the first value
-	 * loaded into amountFen.
+	 * loaded into amountFen. When no denomination is loaded and the amount field exists, onViewReady
+	 * sets it to -1 so that only a validated typed amount can be charged.
 	 */
 	int selectedIndex = 0;
 	int channelType;// 当前渠道类型
@@ -128,35 +129,29 @@
 		// 解析充值面额列表字符串
 		String denos = container.host.config.getString("deno_charge_array", "");
 		// Channel 7 reads a separate config key. Either list is a colon-separated string of
-		// whole-yuan amounts, and an empty string leaves both lists empty.
+		// whole-yuan amounts, and an empty string leaves both lists empty. Entries that cannot be
+		// parsed are skipped, so denoLabels and denoValues always keep the same positions.
 		if (channelType == 7) {
 			denos = container.host.config.getString("deno_yinlian_array", "");
 		}
 		// 当支持的充值卡面额不为空时计算充值卡面额数组
 		if (!TextUtils.isEmpty(denos)) {
 			String[] denoArray = denos.split(":");
-			// 输入金额充值，根据渠道返回的最低金额过滤面额显示
-			if (channelType == 5) {
-				for (String deno : denoArray) {
-					// 面额单位为元，最低金额单位为分
-					if (Integer.valueOf(deno) * 100L >= minAmount) {
-						denoLabels.add(deno + "元");
-						try {
-							denoValues.add(Integer.parseInt(deno));
-						} catch (Exception e) {
-							Logger.error("input charge deno " + e.toString());
-						}
-					}
+			for (String deno : denoArray) {
+				int value;
+				try {
+					value = Integer.parseInt(deno);
+				} catch (Exception e) {
+					Logger.error("input charge deno " + e.toString());
+					continue;
 				}
-			} else {
-				for (String deno : denoArray) {
-					denoLabels.add(deno + "元");
-					try {
-						denoValues.add(Integer.parseInt(deno));
-					} catch (Exception e) {
-						Logger.error("input charge deno " + e.toString());
-					}
+				// 输入金额充值，根据渠道返回的最低金额过滤面额显示
+				// 面额单位为元，最低金额单位为分
+				if (channelType == 5 && value * 100L < minAmount) {
+					continue;
 				}
+				denoLabels.add(deno + "元");
+				denoValues.add(value);
 			}
 		}
 
@@ -206,6 +201,10 @@
 			float amount = ((Integer) denoValues.get(0)).intValue() * 100;
 			updateFeeTip((int) amount);
 			amountFen = (int) amount;
+		} else if (amountEdit != null) {
+			// No denomination is shown, so nothing is selected and the typed amount must be
+			// validated before a charge starts.
+			selectedIndex = -1;
 		}
 		payButton.setOnClickListener(new PayClickListener(this));
 	}
